The setup of the continue button, the bottom sheet's warning view and the sheet's button is harder to read than it should be. Each of these views can be absent, and that possibility is handled again on almost every statement, in several different styles. The absence of each view should be dealt with once, with its configuration kept together and the screen behaving exactly as it does now.

The continue button is configured through four separate kinds of access to a nullable `button`: a `button?.let` around `setTextOrHide`, a safe call that clears the listener, a safe assignment to `isEnabled`, and another safe call inside the `buttonText` check. The warning view is stranger. Its `visibility` is set in `warnings?.apply`, and the result goes into a plain `.also`, whose block runs even when `warnings` is null and therefore needs `it?.` on both assignments. The sheet's button repeats the `let` plus safe call pair. None of this is wrong, but a reader has to check several times that a missing view is harmless, and a new property could easily be added in yet another style.

I want one `?.apply` block per view, with everything that concerns the view inside it. `apply` already opens the warning setup, so extending that block is the smallest step, and the two buttons can follow the same form. I also consider one shared helper for both buttons, since both set a text and a click listener. I decide against it because their rules differ: the continue button gets a listener only when `buttonText` is non-null, while the sheet's button always gets one. A helper would need a switch for that difference and would hide it from the reader.

The order of operations has to stay. For the continue button, the text comes first, then the listener is cleared, then `isEnabled` is assigned, and only then is a new listener attached if there is a text. Clearing must remain unconditional, because otherwise a state without text would keep the handler of an earlier state. The click handler still tracks `Control.ContinueButton` before it calls `onContinueClicked`.

Take a state with `buttonText` "Continue" and `isButtonEnabled` true. Under both forms the button receives that text, is enabled and ends with a click handler. With `buttonText` null, both forms pass null to `setTextOrHide`, which probably hides the button, and leave no handler. For the sheet, a `bsState.warning` of null gives `View.GONE`, a null subtitle and a resolved warning icon in both forms, whereas "Check your data" gives `View.VISIBLE` with that subtitle. If `warnings` itself is null, the present `.also` block runs but its safe assignments do nothing, and they do not evaluate the icon lookup either. The single `apply` block is simply skipped, so `requireContext()` is still not called in that case.

One small difference is that `button` is read once per state instead of up to four times. All of these reads happen in sequence within the same call, so they should yield the same view. A test should pin down that a state with a text followed by one without leaves the continue button with no click handler, and that the warning view switches between hidden and visible as the warning goes from empty to non-empty.

@@ -162,15 +162,17 @@
             else -> Unit
         }
 
-        button?.let { setTextOrHide(it, state.buttonText) }
-        // The listener is cleared first, so a state with null buttonText leaves no handler from an
-        // earlier state.
-        button?.setOnClickListener(null)
-        button?.isEnabled = state.isButtonEnabled
-        if (state.buttonText != null) {
-            button?.setOnClickListener {
-                analyticsDelegate.trackClick(viewModel.screen, idDocSetType, Control.ContinueButton, viewModel.analyticsPayload)
-                viewModel.onContinueClicked()
+        button?.apply {
+            setTextOrHide(this, state.buttonText)
+            // The listener is cleared first, so a state with null buttonText leaves no handler from
+            // an earlier state.
+            setOnClickListener(null)
+            isEnabled = state.isButtonEnabled
+            if (state.buttonText != null) {
+                setOnClickListener {
+                    analyticsDelegate.trackClick(viewModel.screen, idDocSetType, Control.ContinueButton, viewModel.analyticsPayload)
+                    viewModel.onContinueClicked()
+                }
             }
         }
     }
@@ -324,15 +326,16 @@
         // set either way.
         warnings?.apply {
             visibility = if (bsState.warning.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }.also {
-            it?.subtitle = bsState.warning
-            it?.iconStart = SdkCustomization.iconHandler
+            subtitle = bsState.warning
+            iconStart = SdkCustomization.iconHandler
                 .onResolveIcon(requireContext(), SNSIconHandler.SNSCommonIcons.WARNING.imageName)
         }
-        button?.let { setTextOrHide(it, bsState.buttonText) }
-        // The listener is attached even when the button text is hidden.
-        button?.setOnClickListener {
-            viewModel.onBottomSheetButtonClicked()
+        button?.apply {
+            setTextOrHide(this, bsState.buttonText)
+            // The listener is attached even when the button text is hidden.
+            setOnClickListener {
+                viewModel.onBottomSheetButtonClicked()
+            }
         }
 
         bottomSheet?.show()
